A long discount or forever line on the sale badge leaves the badge blank for several frames. The font is reduced one step per layout callback, and nothing is painted until that settles. The reduced size also never recovers: if the badge later gets more room, the same text stays small.

The text should be painted at its final size in the first frame the badge is drawn, and fitted again whenever the available space changes. Keep the present size steps, smallest size, clipping, centring and text widths in both badge styles, and keep the lines readable to accessibility services.

BadgeShrinkText finds its font size by feedback. It composes a Text at the current scale, and onImageLoaded looks at the TextLayoutResult. If there is visual overflow and the scale is above 0.35, it takes 0.05 off the scale and waits for the next round. Only when the text fits, or the scale is at the floor, does it set overlayShown, and drawOverlayContent paints nothing before that.

Each round needs a state write, a recomposition and another layout, so in practice each step costs about one frame. Take a line that is 400 px wide at full size in 370 px of room, and assume its width follows the font size. Scale 1 overflows, 0.95 gives 380 px and overflows, and 0.90 gives 360 px and fits. That is three layouts spread over about three frames, and the background is on screen without its text until the last of them. A line that has to reach the floor takes about thirteen reductions.

The second problem is in the remember keys. Both scale and overlayShown are keyed on text alone, and onImageLoaded only ever lowers the scale. If the 400 px line has settled at 0.90 and the room then grows to 500 px, the layout reports no overflow, so the scale stays at 0.90 although full size would fit. If the room gets smaller after the text is shown, overlayShown is already true, and the steps down are painted one by one.

Both problems come from the same cause: the size is decided after layout, although it depends only on the text, the style and the constraints. All three are known while measuring. So I want the search to run inside one measure pass, with the result handed directly to drawing.

TextMeasurer suits this, because it produces the same TextLayoutResult type that the callback receives, including hasVisualOverflow. The new measureFittedText measures at scale 1 and, while the result overflows and the scale is above 0.35, lowers the scale and measures again. I keep the expression max(scale - 0.05f, 0.35f) and the same comparison, so the sequence of scales is the one used today. The 400 px line in 370 px still ends at 0.90, but all three measurements happen before anything is drawn.

A smaller fix would keep Text and jump to the right scale from the ratio of available to needed width. That still needs one callback and one recomposition, so at least one blank frame remains, and letter spacing does not scale with the font, so the ratio is only approximate. BoxWithConstraints would supply the width during composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes. The mascot lines are wrapped in width(IntrinsicSize.Max) today, and I cannot rule out that a surrounding layout also queries intrinsics.

A binary search over the steps would need fewer measurements than the plain loop. For one short line the difference is small, and the loop makes it obvious that the chosen step is the first one that fits. I prefer the loop, which can be replaced later without touching the callers.

The composable therefore becomes a childless Layout with a remembered MeasurePolicy, keyed on the measurer, text and style. A new string or style gives a new policy and so a new measurement, while a change in constraints makes Compose measure again by itself. Since every measurement starts from scale 1, the text can grow back: the 400 px line given 500 px returns to full size. Colour is not a key because it is only passed to drawText, so a colour change repaints without fitting again.

The fitted result has to travel from measuring to drawing, and I keep it in a nullable state. I write it in the placement block and not in the measuring code, because the default intrinsic queries of a MeasurePolicy run the measure function without placing anything. Writing earlier would let a mere query at another width replace the result that is on screen. Drawing reads the state, so a new result invalidates the drawing, and measuring, placing and drawing all happen within the same frame.

Widths need care. At present BadgeShrinkText always adds fillMaxWidth, and the mascot lines undo that with width(IntrinsicSize.Max), which follows the already reduced font size. With the search inside measuring, an intrinsic query has unbounded width and reports the full-size width, so the 400 px line would claim all 370 px and not the 360 px it needs. The clean solution is to let the composable take the size of its fitted text. The mascot lines then pass no width modifier and come out at 360 px as before, while the two lines over the background image ask for fillMaxWidth themselves and keep their full width.

Centring and clipping carry over. The measurement uses TextAlign.Center, one line, no soft wrap and TextOverflow.Clip, as the Text call does, and drawText clips a result that has visual overflow. A line 1200 px wide at full size in 370 px still needs 420 px at 0.35, so it is shown at the floor and cut off, as it is now. A string with a line break exceeds maxLines at every scale and also ends at the floor. Only the font size is scaled, and letter spacing stays as the style gives it.

Replacing Text means taking over its semantics. A bare Layout exposes nothing to accessibility services, so the composable has to publish the string through the semantics text property. The mascot Column merges its descendants, and both lines still join into one node there. The semantics action that returns a text's layout result goes away with Text, so a UI test that relied on it would have to change, though I think that is unlikely for a badge.

One thing to check is font loading. Text refreshes itself when an asynchronously loaded font arrives, whereas a stored measurement does not. The theme's typography probably uses bundled fonts, in which case this never matters. If it uses downloadable ones, the font should be resolved before the badge is displayed.

A test should render a long line with the animation clock paused and check that text pixels are present in the first captured frame. A second should put the badge in a narrow container, widen it, and compare the capture with a badge that started wide. A third should check that a short string is painted at full size, that an over-long one is clipped at the smallest step, and that both strings can be found through semantics in either style. The mascot card's width for a line that needs reducing is also worth a screenshot, because the width handling moves to the callers.

@@ -2,9 +2,9 @@
  * Draws a sale badge with discount text and an optional second line, in one of two looks picked by
  * the theme's offer style. The Mascot style goes through MascotOfferBadge, which puts the texts on
  * a bordered Mint surface inside MascotOfferHero. Any other style stacks them on a rotated,
- * enlarged background image. Both paths draw text with BadgeShrinkText, which keeps a scale and a
- * visibility flag in remembered state and updates them from each layout callback until the line
- * fits.
+ * enlarged background image. Both paths draw text with BadgeShrinkText, which looks for the largest
+ * font step that fits while it is being measured, so the line is painted at its final size from the
+ * first frame and is fitted again whenever its constraints change.
  */
 package app.premium
 
@@ -12,34 +12,40 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
-import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,56 +70,59 @@
 
 private val borderWidth: Dp = 5.dp;
 
-// Shrinks the font step by step until the text fits on one line; the text is drawn only once it fits.
+// Draws one line of text at the largest font step that fits. It is as wide as the fitted text unless
+// the modifier asks for more, in which case the text is centred.
 @Composable
 private fun BadgeShrinkText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier) {
-    // Keyed on text, so a new string starts again at full size instead of reusing an old shrink.
-    val scale = remember(text) { mutableFloatStateOf(1f) };
-    // Also keyed on text, so the new string stays hidden until its own layout settles.
-    val overlayShown = remember(text) { mutableStateOf(false) };
-    val fontSize = style.fontSize * getScaleValue(scale);
-    // Because softWrap is off and maxLines is 1, too-long text shows up as hasVisualOverflow
-    // instead of wrapping. Each scale change recomposes, lays the text out again and fires
-    // onTextLayout once more.
-    Text(text, modifier.fillMaxWidth().drawWithContent { drawOverlayContent(overlayShown) }, color, fontSize, textAlign = TextAlign.Center, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1, onTextLayout = { result -> onImageLoaded(scale, overlayShown, result) }, style = style)
-}
-
-private fun getScaleValue(scale: MutableFloatState): Float {
-    return scale.floatValue
-}
-
-private fun setScaleValue(scale: MutableFloatState, value: Float) {
-    scale.floatValue = value
-}
-
-private fun isOverlayShown(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setOverlayShown(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+    val measurer = rememberTextMeasurer();
+    // Carries the fitted layout from placement to drawing.
+    val fittedText = remember { mutableStateOf<TextLayoutResult?>(null) };
+    // A new policy makes Layout measure again. Colour is left out because only drawing needs it.
+    val measurePolicy = remember(measurer, text, style) {
+        MeasurePolicy { _, constraints ->
+            layoutFittedText(fittedText, measureFittedText(measurer, text, style, constraints))
+        }
+    };
+    Layout(modifier.semantics { badgeTextSemantics(text) }.drawBehind { drawFittedText(fittedText, color) }, measurePolicy)
 }
 
 /**
- * Drawing is skipped while the flag is false, so the oversized frames shown during shrinking are
- * never painted.
+ * Starts at full size on every call, so the text can grow back when it gets more room. Each
+ * overflowing layout takes 0.05 off the scale, with a floor of 0.35. At the floor the loop ends even
+ * if the text still overflows, and the rest is clipped when drawn.
  */
-private fun ContentDrawScope.drawOverlayContent(overlayShown: MutableState<Boolean>) {
-    if (isOverlayShown(overlayShown)) {
-        drawContent()
+private fun measureFittedText(measurer: TextMeasurer, text: String, style: TextStyle, constraints: Constraints): TextLayoutResult {
+    var scale = 1f;
+    var result = measureScaledText(measurer, text, style, scale, constraints);
+    while (result.hasVisualOverflow && scale > 0.35f) {
+        scale = max(scale - 0.05f, 0.35f)
+        result = measureScaledText(measurer, text, style, scale, constraints)
+    }
+    return result
+}
+
+private fun measureScaledText(measurer: TextMeasurer, text: String, style: TextStyle, scale: Float, constraints: Constraints): TextLayoutResult {
+    val scaledStyle = style.copy(fontSize = style.fontSize * scale, textAlign = TextAlign.Center);
+    // Because softWrap is off and maxLines is 1, too-long text shows up as hasVisualOverflow
+    // instead of wrapping.
+    return measurer.measure(text, scaledStyle, overflow = TextOverflow.Clip, softWrap = false, maxLines = 1, constraints = constraints)
+}
+
+private fun MeasureScope.layoutFittedText(fittedText: MutableState<TextLayoutResult?>, result: TextLayoutResult): MeasureResult {
+    // Stored on placement only: intrinsic size queries also run the measure policy, but never place,
+    // so they cannot replace the layout that is being drawn.
+    return layout(result.size.width, result.size.height) { fittedText.value = result }
+}
+
+private fun DrawScope.drawFittedText(fittedText: MutableState<TextLayoutResult?>, color: Color) {
+    val result = fittedText.value;
+    if (result != null) {
+        drawText(result, color)
     }
 }
 
-private fun onImageLoaded(scale: MutableFloatState, overlayShown: MutableState<Boolean>, result: TextLayoutResult) {
-    // Each overflowing layout takes 0.05 off the scale, with a floor of 0.35. For example, scale
-    // 0.38 gives max(0.33, 0.35) = 0.35. On the next layout, 0.35 is not above 0.35, so control
-    // falls through even if the text still overflows.
-    if (result.hasVisualOverflow && getScaleValue(scale) > 0.35f) {
-        setScaleValue(scale, max(getScaleValue(scale) - 0.05f, 0.35f))
-        return
-    }
-    // Reached when the text fits or the floor is hit; any text that still overflows is clipped.
-    setOverlayShown(overlayShown, true)
+private fun SemanticsPropertyReceiver.badgeTextSemantics(label: String) {
+    text = AnnotatedString(label)
 }
 
 @Composable
@@ -130,10 +139,11 @@
     // The column is capped at 60% of cardHeight, which is 216dp. mergeDescendants with an empty
     // block joins both texts into one accessibility node.
     Column(Modifier.heightIn(max = cardHeight * 0.6f).toonSurface(palette, AppTheme.shapes.card, borderWidth).padding(horizontal = 16.dp, vertical = 10.dp).semantics(mergeDescendants = true) { emptySemantics() }, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        BadgeShrinkText(discountText, AppTheme.typography.headline, palette.content, Modifier.width(IntrinsicSize.Max))
+        // Neither line asks for a width, so the surface wraps the fitted text.
+        BadgeShrinkText(discountText, AppTheme.typography.headline, palette.content)
         // The second line is left out when foreverText is empty.
         if (foreverText.length > 0) {
-            BadgeShrinkText(foreverText, AppTheme.typography.body, palette.content.copy(alpha = 0.7f), Modifier.width(IntrinsicSize.Max))
+            BadgeShrinkText(foreverText, AppTheme.typography.body, palette.content.copy(alpha = 0.7f))
         }
     }
 }
@@ -154,9 +164,9 @@
             // Fixed at 110dp high. The -70° turn is applied inside the parent layer's 49° turn, so
             // the text ends up at about -21° on screen.
             Column(Modifier.height(110.dp).offset(x = (-28).dp, y = 5.dp).graphicsLayer { applyOffsetGraphics() }, Arrangement.Top, Alignment.CenterHorizontally) {
-                BadgeShrinkText(discountText, AppTheme.typography.headline.copy(fontSize = 26.sp), badgeColor)
+                BadgeShrinkText(discountText, AppTheme.typography.headline.copy(fontSize = 26.sp), badgeColor, Modifier.fillMaxWidth())
                 // Unlike the Mascot path, this line is drawn even when foreverText is empty.
-                BadgeShrinkText(foreverText, AppTheme.typography.headline.copy(fontSize = 14.sp, letterSpacing = 1.sp), badgeColor.copy(alpha = 0.55f))
+                BadgeShrinkText(foreverText, AppTheme.typography.headline.copy(fontSize = 14.sp, letterSpacing = 1.sp), badgeColor.copy(alpha = 0.55f), Modifier.fillMaxWidth())
             }
         }
     }
